The share sheet gives whoever opens it no idea what happened. Once a button is tapped the sheet closes and the caller can't tell which target was picked. It also can't tell the user apart from someone who backed out or tapped outside. Callers that open the sheet on behalf of a web page or a detail screen need this to report back or to record the choice. Callers should be able to opt in to hear either which target was chosen or that nothing was shared. Existing call sites must keep working unchanged.

Today `onViewClicked` handles the five buttons. If `shareInfo` is not null, it switches on the view id and hands the info to the matching `ShareHelper` call, or copies the URL and shows a toast. Then it calls `dismiss()` whatever happened. Nothing leaves the dialog except the share itself. The class keeps no record of which button was pressed, and nothing is exposed to the code that created it. A back press or an outside touch goes through the ordinary `Dialog` path and is indistinguishable, from the outside, from a completed tap.

That matters for the callers I know of. One activity builds the sheet from JSON handed over by a web page, so the page probably wants an answer. A fragment opens it with a remotely configured `ShareInfo` that may well be null. A game detail screen keeps a reference to the dialog, so it may want to react to the result. None of them can learn anything today.

I want an opt-in listener with two callbacks. One callback carries the chosen target when a button is tapped and there was something to share. The other fires when the sheet goes away with nothing shared. Each target gets a public int constant so callers can switch on it without knowing layout ids. The ids are an internal detail of the layout and should stay that way. I use plain ints rather than an enum because five fixed values mapped straight from view ids keep the class light. Numbering starts at 1, so 0 is free as the "no channel" answer.

The listener goes on through a setter that returns the dialog, not a new constructor argument. The three existing constructor calls stay exactly as they are. Callers that want the result can chain it before `show()`. Passing null removes the listener, and with no listener every path behaves as it does now.

I considered `setOnDismissListener`, since every path already ends in `dismiss()`. It doesn't work here. It would replace any dismiss listener a caller or `BaseDialog` installs. It also still can't tell which button caused the dismissal. I'd have to stash the channel in a field and read it back later, which adds ordering worries for no gain.

For the tap path, `onViewClicked` works out the channel from the view id before the existing switch runs. It does this with a small static mapping helper, leaving the share switch untouched. After `dismiss()`, the listener gets `onShare(channel)` when `shareInfo` was present and the channel is known. Otherwise it gets `onCancel()`. Notifying after `dismiss()` means a listener that opens another dialog or navigates does so with the sheet already closing.

The callback name must not overpromise. `onShare` means the request was handed to `ShareHelper` or the URL was copied. It does not mean the remote app accepted it, which this class has no way to know. I say so in the interface comment.

For back presses and outside touches I override `cancel()`. `Dialog` routes both through it, so overriding it catches them without touching input handling. I check `isShowing()` before calling `super.cancel()` and only notify if the sheet was actually up. That way a stray `cancel()` on a hidden dialog doesn't report a phantom cancellation. A button tap calls `dismiss()`, not `cancel()`, so a tap never produces both callbacks. If `BaseDialog` overrides `cancel()` itself, calling super keeps its behaviour; that still has to be checked, but chaining is the safe choice either way.

Two examples. First, the user taps the WeChat button with a non-null `shareInfo`. Today that runs `ShareHelper.shareToWechat(shareInfo)`, dismisses, and nothing else. With the listener set, the same share and dismiss happen, and then `onShare(4)` arrives, since `CHANNEL_WECHAT` is 4. Second, the fragment opens the sheet with a null remote `shareInfo` and the user taps QQ. Today the switch is skipped and the sheet just closes. Now the sheet still just closes, and the listener hears `onCancel()`, because nothing was shared. A back press in either case goes from silent to exactly one `onCancel()`.

Edge cases. `channelOf` returns 0 for an unknown id. The `@OnClick` annotation only wires the five ids, so that can't happen today. If a sixth button is ever bound without a mapping, it is reported as a cancellation rather than a bogus channel. The copy branch reports `CHANNEL_COPY` even if the URL happens to be empty. That matches what the dialog itself does, since it copies and toasts regardless. The generated binding class keeps calling `onViewClicked(View)` with the same signature, so it needs nothing. The window sizing in `onCreate` is unaffected. The header comment needs a sentence about the listener. The inline comments about the null check and every tap closing the sheet stay true.

A test should pin down several things. Each of the five buttons reports its own constant exactly once. A tap with a null `shareInfo` reports one `onCancel()` and no `onShare`. `cancel()` on a showing sheet reports one `onCancel()`, while on a sheet that is not showing it reports none. A tap never also triggers `onCancel()`. With no listener set, taps and back presses behave exactly as they do now, with no exception.

@@ -2,7 +2,8 @@
  * Full-width share sheet anchored to the bottom of the screen, with five buttons. Each tap passes
  * the ShareInfo given at construction to the matching ShareHelper call, or copies its URL to the
  * clipboard and shows a toast. The window is sized in onCreate after the layout is set and the
- * views are bound. Every tap closes the dialog, whether or not a share was attempted.
+ * views are bound. Every tap closes the dialog, whether or not a share was attempted. An optional
+ * listener is told which target was chosen, or that the sheet closed with nothing shared.
  */
 package com.calrolio.android.ui.dialog;
 
@@ -33,14 +34,49 @@
 public class ShareDialog extends BaseDialog {
 
     /**
+     * 分享渠道
+     */
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_QZONE = 2;
+    public static final int CHANNEL_COPY = 3;
+    public static final int CHANNEL_WECHAT = 4;
+    public static final int CHANNEL_CIRCLE = 5;
+
+    /**
+     * Told which target the user picked, or that the sheet closed without a share.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the sheet closes, once the share for {@code channel} has been handed off
+         * (or the URL copied). It does not mean the share itself went through.
+         */
+        void onShare(int channel);
+
+        /**
+         * Called when the sheet is closed by back or an outside touch, or when a button is tapped
+         * with no ShareInfo to share.
+         */
+        void onCancel();
+    }
+
+    /**
      * May be null; in that case each tap only dismisses the sheet.
      */
     private ShareInfo shareInfo; //分享信息
     private WindowManager.LayoutParams windowParams;
+    private OnShareListener onShareListener; //分享结果回调
 
     public ShareDialog(Context context, ShareInfo shareInfo) {
         super(context, R.style.AppTheme_Dialog);
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the sheet; pass null to remove it.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
     }
 
     @BindView(R.id.btn_qq)
@@ -75,6 +111,7 @@
 
     @OnClick({R.id.btn_qq, R.id.btn_qzone, R.id.btn_copy, R.id.btn_wechat, R.id.btn_circle})
     public void onViewClicked(View view) {
+        int channel = channelOf(view.getId());
         // With a null shareInfo the switch is skipped, but dismiss below still runs.
         if (shareInfo != null) {
             switch (view.getId()) {
@@ -99,5 +136,39 @@
         }
         // Placed outside the null check, so every tap closes the sheet.
         dismiss();
+        if (onShareListener != null) {
+            if (shareInfo != null && channel != 0) {
+                onShareListener.onShare(channel);
+            } else {
+                onShareListener.onCancel();
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here; button taps use dismiss() instead.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onShareListener != null) {
+            onShareListener.onCancel();
+        }
+    }
+
+    private static int channelOf(int viewId) {
+        switch (viewId) {
+            case R.id.btn_qq:
+                return CHANNEL_QQ;
+            case R.id.btn_qzone:
+                return CHANNEL_QZONE;
+            case R.id.btn_copy:
+                return CHANNEL_COPY;
+            case R.id.btn_wechat:
+                return CHANNEL_WECHAT;
+            case R.id.btn_circle:
+                return CHANNEL_CIRCLE;
+            default:
+                return 0;
+        }
     }
 }
